When the store screen is destroyed and rebuilt by the system, for example on a rotation or after being reclaimed in the background, it always comes back on the main tab, even if the shopper was in the cart, category or user tab. It should reopen on the tab that was showing, so shoppers do not lose their place. A fresh launch must still start on the main tab.

The selected tab lives only in `mCurrentIndex`, a plain int field. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, so a rebuilt activity starts with the field at its default of 0. `onResume` then calls `refreshFragments(mCurrentIndex)`, and the comment above that call states the consequence outright: on the first resume the index is still 0 and the main tab is shown. That suits a fresh launch, but it is wrong for an activity the system has recreated.

The smallest fix is to put the index in the instance state and read it back in `onCreate`. Because `onResume` already applies whatever `mCurrentIndex` holds, I don't need a second call that selects a tab; setting the field early enough is sufficient. Writing the index into the launching intent, next to `INTENT_ITEM`, would also survive a recreation, but it would mix the caller's request with the screen's own transient state. A static field would leak the choice from one store's screen to the next. The instance bundle belongs to exactly one activity instance, which is the lifetime I want, and callers of `redirectToActivity` keep passing what they pass today.

Take a shopper on the cart tab, index 2, who rotates the device. At present the new instance has `mCurrentIndex` at 0 and `onResume` calls `refreshFragments(0)`, so the main tab appears. With the index saved, the bundle holds 2, `onCreate` copies it into the field, and `onResume` calls `refreshFragments(2)`. A fresh launch has a null bundle, so the field stays 0 and the main tab opens as before. A bundle without the key also yields 0 through the default given to `getInt`.

Restoring the cart tab has one side effect to think through. The comment in `onResume` says an existing cart fragment is told to reload and that the separate badge request is made only while another tab is showing. A recreated activity on the cart tab will therefore depend on the cart fragment for its badge, and that fragment does call `refreshCartCount`. The reload can now arrive on the very first resume, since the fragment manager probably hands back the earlier fragment; it still has to be checked that the cart and user fragments have their request queue by that point. The wording about the first resume also stops being true, so it has to describe both the fresh and the recreated case.

A test should select the cart tab, save the state, build a new instance from that bundle, resume it and check that the cart tab view is the selected one and the main tab view is not. A second case should launch with no saved state and expect the main tab. Repeating the first case with the user tab would cover the other fragment that reloads on resume.

@@ -49,6 +49,11 @@
      * reads back.
      */
     private static final String INTENT_ITEM = "intent_item";
+    /**
+     * Instance state key under which onSaveInstanceState stores the index of the showing tab for
+     * onCreate to read back.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     // 变量
     private int mCurrentIndex;
@@ -95,16 +100,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_home);
         initVariable();
+        if (savedInstanceState != null) {
+            // Only the index is restored here; onResume applies it to the tabs and fragments.
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         initView();
         initListener();
         bindData();
     }
 
+    /**
+     * Keeps the showing tab across a recreation by the system; e.g. an activity destroyed on the
+     * cart tab saves 2 and comes back on the cart tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume mCurrentIndex is still 0, so the main tab is created and shown; on
-        // later resumes the cart and user tabs also reload their data here.
+        // On the first resume of a fresh launch mCurrentIndex is still 0, so the main tab is
+        // created and shown; a recreated activity returns to the tab saved in its instance state.
+        // Cart and user fragments that already exist also reload their data here.
         refreshFragments(mCurrentIndex);
         // refreshFragments already tells an existing cart fragment to reload, so the badge request
         // is made only while another tab is showing.
